A time of day filter can only answer whether a given date is inside its range. Code that keeps a result on screen or schedules work from it cannot tell when that answer will stop being right, so it has to poll or repeat the range arithmetic, including the inclusive end and ranges that pass midnight.

Let callers ask the filter, for a given date, how many whole seconds on the local clock remain until its answer changes. Say clearly when the answer never changes. Evaluation results and the JSON form must stay as they are.

Today evaluateInternal turns the criterion into a second of the day, compares it with the start and end of timeOfDayRange, and returns a Boolean. The two bounds that decide the answer are local variables, so they are lost when the method returns. A caller that wants to know when to evaluate again has to poll or rebuild those bounds itself.

Rebuilding them is easy to get wrong. Both bounds are inclusive, so the range is left one second after endSecond and not at endSecond. The offset is added to the start and then truncated by toInt, which drops a fractional part. An end past midnight is larger than the number of seconds in a day, and the early hours are matched by adding a full day to currentSecond. A second copy of these rules elsewhere would drift, so the answer belongs in this class.

I will add a public method, secondsUntilChange, that takes a Date and returns a nullable Long. If the date matches, it measures the distance to the second after the end; otherwise it measures the distance to the start. It asks evaluateInternal which case applies, passing null for the context, which is nullable and unused there. That keeps a single definition of a match. The conversion of a Date to a TimeOfDay and the calculation of the end move into two private helpers, so both methods work from the same numbers.

A constructor option would be the wrong shape. The JSON adapter for this class calls the constructor with named arguments and also holds a Constructor reference, so a new parameter could disturb both that lookup and the stored form. A plain method needs no stored state. I also considered returning the Date of the next change, but a start time that falls in an hour skipped by daylight saving has no obvious Date. Counting seconds on the local clock is simpler, and the comment will say that a shift in between is ignored.

Take a range that starts at 22:00:00 with an offset of 28800 seconds, so startSecond is 79200 and endSecond is 108000. At 23:30:00 currentSecond is 84600, and evaluateInternal returns true both now and afterwards. The new method gives 108001 minus 84600, which is 23401 seconds, and that leads to 06:00:01. At 12:00:00 evaluateInternal returns false, and the new method gives 79200 minus 43200, which is 36000 seconds.

The raw distance can fall outside a single day, so I add a day and take the remainder. With the same range at 02:00:00, the distance to the second after the end is 108001 minus 7200, or 100801, which reduces to 14401 seconds. With the default range, which matches only 01:00:00, a date at 02:00:00 gives minus 3600, which becomes 82800 seconds, the wait until the next day's start.

Some ranges never change their answer. If the end lies before the start, as with an offset of minus 60, no second matches. If the end is at least 86399 seconds after the start, every second of the day matches. Both cases return null, because zero or a full day would suggest a change that never comes. This check runs before one is added to the end, so an extremely large offset that toInt caps at the largest Int cannot overflow there. Milliseconds in the date are ignored, so adding the result to the date lands somewhere within the first second of the new answer, unless the clock shifts in between.

The comment on calendar has to mention the new method, since it overwrites the shared time as well. The literal day length becomes a named constant because it is now needed in several places. Tests should pin the three dates around the 22:00:00 range, the exact start and end seconds, a fractional offset, and null for an empty range and a whole-day range. A useful general check is that evaluateInternal keeps its answer until the returned second and flips exactly there.

@@ -9,6 +9,8 @@
 import com.squareup.moshi.JsonClass
 import java.util.Calendar
 import java.util.Date
+
+private const val SECONDS_PER_DAY = 24 * 60 * 60
 
 /**
  * Time of day filter.
@@ -27,7 +29,8 @@
     criterionProviderKey) {
 
   /**
-   * Not serialized. One instance is reused by every evaluation, so each call overwrites its time.
+   * Not serialized. One instance is reused by every evaluation and every secondsUntilChange call,
+   * so each call overwrites its time.
    */
   @Transient
   private val calendar: Calendar = Calendar.getInstance()
@@ -36,19 +39,37 @@
    * Only the hour, minute and second of the date are compared. The day is ignored.
    */
   public override fun evaluateInternal(context: Context?, criterion: Date): Boolean {
-    calendar.time = criterion
-    val timeOfDay = TimeOfDay(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE],
-        calendar[Calendar.SECOND])
     // Compare by time of day
     val startSecond = timeOfDayRange.start.toSeconds()
-    // The offset is added and then truncated by toInt, so any fractional part of the offset is
-    // dropped.
-    val endSecond = (timeOfDayRange.start.toSeconds() + timeOfDayRange.offsetSeconds).toInt()
-    val currentSecond = timeOfDay.toSeconds()
+    val endSecond = rangeEndSecond()
+    val currentSecond = timeOfDayAt(criterion).toSeconds()
     // This is an interval with both bounds inclusive; an end past midnight also covers the early
     // hours of the next day.
     return (startSecond <= currentSecond && currentSecond <= endSecond) ||
-        currentSecond + 24 * 60 * 60 <= endSecond
+        currentSecond + SECONDS_PER_DAY <= endSecond
+  }
+
+  /**
+   * Number of seconds from the second that [date] falls in until the result of evaluateInternal
+   * changes, or null when the range covers no second or every second of the day.
+   *
+   * The seconds are counted on the local clock, so a daylight saving shift in between is ignored.
+   */
+  fun secondsUntilChange(date: Date): Long? {
+    val startSecond = timeOfDayRange.start.toSeconds()
+    val endSecond = rangeEndSecond()
+    val span = endSecond - startSecond
+    if (span < 0 || span >= SECONDS_PER_DAY - 1) return null
+
+    val currentSecond = timeOfDayAt(date).toSeconds()
+    // The end is inclusive, so the range is left one second after it.
+    val distance = if (evaluateInternal(null, date)) {
+      endSecond + 1 - currentSecond
+    } else {
+      startSecond - currentSecond
+    }
+    // The distance can be negative or longer than a day, so bring it back into a single day.
+    return ((distance + SECONDS_PER_DAY) % SECONDS_PER_DAY).toLong()
   }
 
   public override fun equals(other: Any?): Boolean {
@@ -67,4 +88,17 @@
 
   public override fun toString(): String =
       "TimeOfDayRangeFilter(timeOfDayRange=$timeOfDayRange, filterType=$filterType, criterionProviderKey=$criterionProviderKey)"
+
+  private fun timeOfDayAt(date: Date): TimeOfDay {
+    calendar.time = date
+    return TimeOfDay(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE],
+        calendar[Calendar.SECOND])
+  }
+
+  /**
+   * The offset is added and then truncated by toInt, so any fractional part of the offset is
+   * dropped.
+   */
+  private fun rangeEndSecond(): Int =
+      (timeOfDayRange.start.toSeconds() + timeOfDayRange.offsetSeconds).toInt()
 }
